Tapping the close button on the drug order form throws away everything the user has typed or picked, with no warning. One mistaken tap after filling in names, pack, unit, price and bonuses means doing it all again, and an edit to an existing drug is lost just as silently. The close button should ask for confirmation when the form differs from what it showed on opening, and stay open unless the user agrees to leave. A form with nothing changed should still close at once, and saving should send the same data as today.

The close button's listener calls setRemoveFrag directly, and that method removes the fragment through the parent fragment manager. Nothing between the tap and the removal looks at the form. Whatever sits in the text fields and in the scientificId and proxyId fields goes with the fragment, because the callback only receives data on the save path. The save button and the close button belong to the same form, so a slip of the finger is enough to lose several fields of work.

The underlying cause is that the fragment has no idea whether anything has changed. It fills the form through checkKeyModel at the end of onViewCreated and then forgets what it put there. To ask a sensible question on close, it needs to remember the opening content and compare it with the content at the moment of the tap. Asking every time would be simpler, but it would annoy anyone who opens a drug just to look at it, so the comparison is worth having.

I consider setting a changed flag from text watchers and from the picker callback. That needs a listener on each of the four edit fields plus a line in each picker branch, and the programmatic setText calls that fill the form would trip the watchers too. A flag also cannot notice that the user typed something and then put it back. Reading the whole form twice and comparing is less code and gives the right answer in that case.

The save path already reads the whole form, but it does so several times over. checkDataMyOrder reads each field for its checks, then setNowInfoDataNew and setUpdateDrugNow each read them all again to build the ModelUserDrugOrder. If I add a fourth list of fields just for the comparison, someone who later adds a field has four places to remember, and forgetting the comparison brings back the silent loss for that field. So I want one reading of the form that the checks, both save methods and the close question all share.

I make that reading a small private inner class, DrugOrderContent, whose final fields take their values from the views when it is created. An inner class can reach the views directly, so there is no constructor with ten arguments, most of them strings, that could be passed in the wrong order. checkDataMyOrder creates one, runs its checks against it and hands the same object to whichever save method applies. What is checked is then exactly what is sent.

The save results have to stay as they are. The text fields are trimmed when read, as they are now. The scientific id goes through numAddOnlyScId and the scientific name through checkNameScientific, which are the same calls the two save methods make today, only made a little earlier. The order of the constructor arguments, the order of the checks and their messages all stay. The update path still tests id_2 through numUpId before it sends anything.

Passing the scientific id through numAddOnlyScId inside the reading also helps the comparison. An id that was never chosen and the unclassified id 10 are saved as the same thing, so moving from one to the other should not count as a change. Comparing the values that would be saved, and not the raw field, gives that without a special case.

The amounts need more care. The save methods pass the price and both bonuses through priceBon, and the obvious step is to call it inside the reading as well. But priceBon probably parses the text as an integer, and the reading now also happens when the form opens. A stored price that is not a whole number would then fail on opening, where today it can at least be displayed. So I keep the amounts as trimmed text, leave priceBon at the point of saving, and treat only "0" as equal to empty in the comparison.

Take an existing drug opened in the updateAfterByListAll mode with the price "120". The user picks 150 and then taps close. Under the present lines the listener runs setRemoveFrag, the form disappears and 150 is gone. Under the new ones the opening reading holds "120" and the current one "150", isSameAs returns false and the dialog appears. Answering yes removes the fragment; any other answer leaves the form with "150" still in it.

Now take the same drug with only a trailing space typed after the name. Both readings trim the name, so they match and the form closes at once, as it does today. The same goes for an empty price that becomes "0": both would be saved as an empty amount, so there is nothing to warn about. A name that is changed and then typed back to what it was also closes without a question.

The opening reading has to be taken after checkKeyModel has finished and not before. That way, anything the chosen mode fills in by itself, such as a default text or a preselected group, belongs to the starting point. A form opened to add a drug and then left alone must not claim that there is unsaved work. If the reading were taken before the fill, nearly every form would ask on close.

For the question itself I use CheckAllApp.setShowDialog, which the fragment already uses to offer a new group, with the existing yes and not_now strings as its answers. The question text is new, and I keep it as a constant in the class in Arabic escapes, the way the unclassified label is already written in this file. It could move to the string resources later. Two quick taps on close could open two dialogs, and a second yes would then reach a fragment that is already removed, so the answer only acts while isAdded is true.

I leave the other exits alone. setRemoveFrag still runs straight away after a save, for an unknown mode, for a missing row id and for a fragment rebuilt without its callback, since asking makes no sense in those cases. The device back button is a different matter: it is probably handled by whatever hosts this fragment, and that would have to be checked before changing it. The constructor and the callback interface do not change, so the screens that open the form in its add and update modes keep working as they are.

Tests should pin down both sides of the question. An untouched form in each of the four modes closes without a dialog. A change to any single field, including the group and the scientific name, brings up the dialog; declining keeps the form and its values, and accepting removes the fragment without calling the callback. It is also worth checking that both save paths send the same ModelUserDrugOrder values as before, with a blank amount, a "0" amount and an unset scientific name among the inputs.

@@ -6,7 +6,7 @@
  * through onStartDataNew. That method writes the value into the form and into the scientificId and
  * proxyId fields. Saving runs the checks in checkDataMyOrder, builds a ModelUserDrugOrder, hands
  * it with keyModel to the callback and removes this fragment; the drug row itself is not written
- * here.
+ * here. The close button asks first when the form differs from what it showed on opening.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -64,6 +64,16 @@
      * picker can open.
      */
     private int rowScientific;
+    /**
+     * The form as checkKeyModel left it. checkCloseForm compares it with the current form to see
+     * whether closing would lose anything.
+     */
+    private DrugOrderContent openedContent;
+
+    /**
+     * Asks whether to close without saving the changes.
+     */
+    private static final String CLOSE_WITHOUT_SAVE = "\u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u0625\u063a\u0644\u0627\u0642 \u0628\u062f\u0648\u0646 \u062d\u0641\u0638 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a\u061f";
 
     /**
      * One of the four mode strings handled in checkKeyModel and checkDataMyOrder. Any other value
@@ -140,13 +150,16 @@
         textYupBonus.setOnClickListener(view1 -> setOnClickYupBonus());
 
         linearButAction.setOnClickListener(view1 -> checkDataMyOrder());
-        linearButClose.setOnClickListener(view1 -> setRemoveFrag());
+        linearButClose.setOnClickListener(view1 -> checkCloseForm());
 
         infoNameArEnGroup.setText("");
 
         // Sets up the save and close buttons before checkKeyModel fills in the data.
         setCheckLayoutButAction();
         checkKeyModel(keyModel,id_2, proxyId);
+        // Read only after the mode has filled the form, so its own defaults do not count as
+        // changes made by the user.
+        openedContent = new DrugOrderContent();
     }
 
     private void setCheckLayoutButAction() {
@@ -440,23 +453,25 @@
      * unit, and at most 10 characters for price and both bonuses.
      */
     private void checkDataMyOrder() {
-        if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.slecte_name_group), proxyId > 0) &&
-                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.name_ar_en_empty), CheckAllApp.checkBooStr(editDrugNameEn.getText().toString().trim()) ||
-                        CheckAllApp.checkBooStr(editDrugNameAr.getText().toString().trim())) &&
-                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, editDrugNameEn.getText().toString().trim(), 2, 200, getString(R.string.text_en_short), getString(R.string.text_en_long)) &&
-                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, editDrugNameAr.getText().toString().trim(), 2, 200, getString(R.string.text_ar_short), getString(R.string.text_ar_long)) &&
-                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, editPack.getText().toString().trim(), 1, 150, getString(R.string.text_pack_short), getString(R.string.text_pack_long)) &&
-                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, editUnit.getText().toString().trim(), 1, 150, getString(R.string.text_uint_short), getString(R.string.text_uint_long)) &&
-                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_price_long), textPrice.getText().toString().trim().length() <= 10) &&
-                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_cah_bon_long), textCashBonuse.getText().toString().trim().length() <= 10) &&
-                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_yup_bon_long), textYupBonus.getText().toString().trim().length() <= 10)
+        // Read once, so the values that pass the checks are the ones that are sent.
+        DrugOrderContent content = new DrugOrderContent();
+        if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.slecte_name_group), content.proxyId > 0) &&
+                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.name_ar_en_empty), CheckAllApp.checkBooStr(content.drugNameEn) ||
+                        CheckAllApp.checkBooStr(content.drugNameAr)) &&
+                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, content.drugNameEn, 2, 200, getString(R.string.text_en_short), getString(R.string.text_en_long)) &&
+                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, content.drugNameAr, 2, 200, getString(R.string.text_ar_short), getString(R.string.text_ar_long)) &&
+                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, content.pack, 1, 150, getString(R.string.text_pack_short), getString(R.string.text_pack_long)) &&
+                CheckAllApp.checkBoolTextGoneOkEmpty(textErrorAction, content.unit, 1, 150, getString(R.string.text_uint_short), getString(R.string.text_uint_long)) &&
+                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_price_long), content.price.length() <= 10) &&
+                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_cah_bon_long), content.cashBonus.length() <= 10) &&
+                CheckAllApp.setCheckBool(textErrorAction, getString(R.string.text_yup_bon_long), content.yupBonus.length() <= 10)
         ) {
             // The mode alone decides between a new entry and an update. Add modes build the model
             // without a row id; update modes need id_2.
             if (keyModel.equals("addNewAfterByListAll") || keyModel.equals("addNewAfterByListGroup")) {
-                setNowInfoDataNew();
+                setNowInfoDataNew(content);
             } else if (keyModel.equals("updateAfterByListAll") || keyModel.equals("updateAfterByListGroup")) {
-                setUpdateDrugNow();
+                setUpdateDrugNow(content);
             } else {
                 // A form that passed the checks but has no known mode cannot be saved, so the user
                 // is told and the fragment closes.
@@ -479,17 +494,17 @@
      * zero amounts are stored as empty strings. The fragment removes itself only after handing the
      * model over.
      */
-    private void setNowInfoDataNew() {
-        interfaceAddNewOrUpdateDrugOrder.onSetDrugOrder(keyModel, new ModelUserDrugOrder(numAddOnlyScId(scientificId),
-                proxyId,
-                editDrugNameEn.getText().toString().trim(),
-                editDrugNameAr.getText().toString().trim(),
-                editPack.getText().toString().trim(),
-                editUnit.getText().toString().trim(),
-                priceBon(textPrice.getText().toString().trim()),
-                priceBon(textCashBonuse.getText().toString().trim()),
-                priceBon(textYupBonus.getText().toString().trim()),
-                checkNameScientific(scientificId)));
+    private void setNowInfoDataNew(DrugOrderContent content) {
+        interfaceAddNewOrUpdateDrugOrder.onSetDrugOrder(keyModel, new ModelUserDrugOrder(content.scientificId,
+                content.proxyId,
+                content.drugNameEn,
+                content.drugNameAr,
+                content.pack,
+                content.unit,
+                priceBon(content.price),
+                priceBon(content.cashBonus),
+                priceBon(content.yupBonus),
+                content.scientificName));
         setRemoveFrag();
     }
 
@@ -497,18 +512,18 @@
      * Same model as the add path but carrying id_2 as its row id. When id_2 is 0 or less, numUpId
      * has already shown an error and closed the fragment, so nothing is sent.
      */
-    private void setUpdateDrugNow() {
+    private void setUpdateDrugNow(DrugOrderContent content) {
         if (numUpId(id_2)) {
-            interfaceAddNewOrUpdateDrugOrder.onSetDrugOrder(keyModel, new ModelUserDrugOrder(id_2, numAddOnlyScId(scientificId),
-                    proxyId,
-                    editDrugNameEn.getText().toString().trim(),
-                    editDrugNameAr.getText().toString().trim(),
-                    editPack.getText().toString().trim(),
-                    editUnit.getText().toString().trim(),
-                    priceBon(textPrice.getText().toString().trim()),
-                    priceBon(textCashBonuse.getText().toString().trim()),
-                    priceBon(textYupBonus.getText().toString().trim()),
-                    checkNameScientific(scientificId)));
+            interfaceAddNewOrUpdateDrugOrder.onSetDrugOrder(keyModel, new ModelUserDrugOrder(id_2, content.scientificId,
+                    content.proxyId,
+                    content.drugNameEn,
+                    content.drugNameAr,
+                    content.pack,
+                    content.unit,
+                    priceBon(content.price),
+                    priceBon(content.cashBonus),
+                    priceBon(content.yupBonus),
+                    content.scientificName));
             setRemoveFrag();
         }
     }
@@ -558,8 +573,66 @@
 
 
     /**
-     * Removes this fragment through the parent's manager. It is used for close, for a successful
-     * save, for an unknown mode and for a system rebuild without arguments.
+     * One reading of the form, taken when the object is created. The save checks, both save paths
+     * and the question on closing all use it, so they always cover the same fields.
+     */
+    private class DrugOrderContent {
+        // Held as they would be saved, so an unset scientific id and id 10 compare as the same.
+        private final int scientificId = numAddOnlyScId(AddNewOrUpdateDrugOrderFrag.this.scientificId);
+        private final String scientificName = checkNameScientific(AddNewOrUpdateDrugOrderFrag.this.scientificId);
+        private final int proxyId = AddNewOrUpdateDrugOrderFrag.this.proxyId;
+        private final String drugNameEn = editDrugNameEn.getText().toString().trim();
+        private final String drugNameAr = editDrugNameAr.getText().toString().trim();
+        private final String pack = editPack.getText().toString().trim();
+        private final String unit = editUnit.getText().toString().trim();
+        // Kept as plain text. priceBon parses its argument, and the form is also read on opening,
+        // when a stored amount need not be a whole number.
+        private final String price = textPrice.getText().toString().trim();
+        private final String cashBonus = textCashBonuse.getText().toString().trim();
+        private final String yupBonus = textYupBonus.getText().toString().trim();
+
+        private boolean isSameAs(DrugOrderContent other) {
+            return scientificId == other.scientificId &&
+                    scientificName.equals(other.scientificName) &&
+                    proxyId == other.proxyId &&
+                    drugNameEn.equals(other.drugNameEn) &&
+                    drugNameAr.equals(other.drugNameAr) &&
+                    pack.equals(other.pack) &&
+                    unit.equals(other.unit) &&
+                    emptyForZero(price).equals(emptyForZero(other.price)) &&
+                    emptyForZero(cashBonus).equals(emptyForZero(other.cashBonus)) &&
+                    emptyForZero(yupBonus).equals(emptyForZero(other.yupBonus));
+        }
+    }
+
+    /**
+     * An amount of "0" is saved as an empty string, so the two count as the same content.
+     */
+    private String emptyForZero(String amount) {
+        return amount.equals("0") ? "" : amount;
+    }
+
+    /**
+     * Closes at once when the form is as it was opened. Otherwise the user is asked first, and
+     * only a yes answer closes; any other answer leaves the form and its values in place.
+     */
+    private void checkCloseForm() {
+        if (new DrugOrderContent().isSameAs(openedContent)) {
+            setRemoveFrag();
+        } else {
+            CheckAllApp.setShowDialog(getActivity(), startAction -> {
+                // A quick double tap can open two dialogs, so the fragment may already be gone.
+                if (startAction && isAdded()) {
+                    setRemoveFrag();
+                }
+            }, CLOSE_WITHOUT_SAVE, getString(R.string.yes), getString(R.string.not_now));
+        }
+    }
+
+    /**
+     * Removes this fragment through the parent's manager without asking. It is used by
+     * checkCloseForm, for a successful save, for an unknown mode and for a system rebuild without
+     * arguments.
      */
     private void setRemoveFrag() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
